The operation table always holds all three workload operations: capture, preprocess and replay. A page that offers only some of them, such as capture and replay without preprocess, has no way to get a table with just those rows. Callers that need the row for a given operation type have to scan the hidden operation column themselves. I want to build the table from a chosen set of operation types, with rows kept in workflow order and each row keeping its own task number. Unknown types should be rejected early. I also want a simple way to find which row holds a given operation.

The class builds its rows once, in the no-argument constructor, by walking `s_defaultOperations` and calling `addOperation` for every entry. The result is always three rows: capture at row 0, preprocess at row 1 and replay at row 2. Each row array has `COLUMN_SIZE` entries. The raw operation type string sits in column `COLUMN_INDEX_OPERATION`, which the UI data source hides and reads back to decide what the go-to cell does. Nothing lets a caller say which operations it wants, so the table is fixed at three rows.

That is a real gap for a page that only supports part of the workflow. The only way around it today is to wrap the data source and remap row numbers, which fights the way the UI data source indexes rows directly. A related awkwardness is that any code wanting "the replay row" has to loop over `getRowCount()` and compare `getDataAt(row, COLUMN_INDEX_OPERATION)` by hand. This class already owns the row layout, so it is the natural place for that lookup.

I plan to add a second public constructor that takes an array of operation type strings and keeps only the matching default operations. I also plan a public method that returns the row number holding a given operation type, or -1 if no row holds it. The no-argument constructor stays as it is, so the existing `new CaptureReplayOperationDataSource()` in the bean still yields the same three rows in the same order.

For the subset constructor, one option is to build rows in the order the caller passes. I prefer to keep the order of `s_defaultOperations`. Capture, preprocess and replay form a workflow, and each row's task key ("NUMBER_1", "NUMBER_2", "NUMBER_3") is tied to its operation rather than to its row position. If a caller passed replay before capture, caller order would show "3" above "1". Walking the default array and keeping only the entries the caller named guarantees increasing step numbers. It also means duplicate entries in the argument naturally produce a single row. The task numbers themselves stay fixed, so a capture-and-replay page shows steps 1 and 3, which matches the step numbering of the full workflow.

Validation comes before any row is built. Each requested type is looked up among the defaults with an exact, case-sensitive string comparison. The class comment already says the operation strings must equal the OPERATION_TYPE_* constants, and the UI data source compares against those. A type with no match throws IllegalArgumentException that names the offending value. Silently dropping a typo like "capture" would give a table with a missing row and no hint why. A null element also fails that lookup and is rejected the same way. A null array would fail on its first length access. I leave that as is rather than adding a separate guard, and I document that the argument must not be null.

An empty array is allowed and gives a table with no rows. `getRowCount()` returns 0, and `getDataAt` already returns null for any row outside 0 to `m_dataSource.size() - 1`, so nothing downstream indexes past the end. The UI data source checks the row range against `getRowCount()` before reading, so an empty table is safe there too. Column names, column types and column count are untouched by the subset, because they come from the static column tables and `COLUMN_SIZE`.

For the lookup I walk `m_dataSource` and compare the requested string with the operation cell of each row. I call `equals` on the stored value, which is never null because every `Operation` in the default array has a non-null type, so a null request simply returns -1. I iterate the list directly rather than calling `getDataAt`, because the indices are known to be in range. Returning -1 instead of throwing keeps the lookup usable as a membership test. A page can ask whether preprocess is present without wrapping the call in a try block.

Two small private helpers keep the constructor readable. One finds the default `Operation` for a type string and returns null when none matches. The other tests whether a string array contains a value. I put them next to `addOperation` and `getRow`, where the other row-building code lives. They are static, since they only touch the static default table and their arguments.

Two comments become inaccurate with this feature and need fixing. The class comment calls the class "a fixed in-memory table of the three workload operations", which is no longer always true, so it should say the table holds the three operations or a chosen subset of them. The comment on `s_defaultOperations` says "Array order is row order, so capture is row 0". That still holds for the default table and for any subset that includes capture, but a subset without capture puts preprocess or replay at row 0. It should say that array order fixes row order and that capture is row 0 of the default table.

Here is a worked example. With the present code, `new CaptureReplayOperationDataSource()` gives three rows, and `getDataAt(2, COLUMN_INDEX_TASK)` is "NUMBER_3" with operation "REPLAY". With the new code that call is unchanged, and the lookup for "REPLAY" returns 2. Now take `new CaptureReplayOperationDataSource(new String[] {"REPLAY", "CAPTURE"})`. It gives two rows. Row 0 has task "NUMBER_1" and operation "CAPTURE". Row 1 has task "NUMBER_3" and operation "REPLAY". The lookup for "REPLAY" returns 1, and the lookup for "PREPROCESS" returns -1. Passing a lowercase "replay" throws IllegalArgumentException with the message "Unknown operation type: replay".

Tests should pin down several things. The default constructor still yields three rows in capture, preprocess, replay order. A subset keeps default order regardless of argument order, and keeps each row's original task key. Duplicates produce one row. An empty array gives zero rows, and `getDataAt(0, 0)` returns null. An unknown or null element throws IllegalArgumentException. The lookup returns the right index in both full and subset tables, and returns -1 for absent or null types. It is also worth checking that every resource column of a subset row still resolves through `getResourceBundle`, since the subset reuses the same `Operation` entries.

Nothing else has to change. The UI data source reads rows only through `getRowCount()` and `getDataAt`, which work the same for any row count. The bean's call to the no-argument constructor behaves exactly as before. No column index, column name, bundle name or resource key is altered.

@@ -9,7 +9,8 @@
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
 
 /**
- * A fixed in-memory table of the three workload operations. Rows hold resource keys and bundle
+ * An in-memory table of the three workload operations, or of a chosen subset of them. Rows are
+ * always kept in workflow order (capture, preprocess, replay). Rows hold resource keys and bundle
  * class names, not display text. The UI data source resolves them to text.
  */
 public class CaptureReplayOperationDataSource extends
@@ -50,7 +51,8 @@
             0                               };
 
     /**
-     * Array order is row order, so capture is row 0. The operation strings must equal the
+     * Array order fixes row order, so capture is row 0 of the default table. The operation
+     * strings must equal the
      * OPERATION_TYPE_* constants. Task keys live in WorkloadMsg, while name and description keys
      * live in CaptureReplayMsg.
      */
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Creates a CaptureReplayOperationDataSource that holds only the given
+     * operations. Rows keep the workflow order of the default table, whatever
+     * the order of the argument, and each row keeps its own task number.
+     * Duplicate entries give a single row.
+     * 
+     * @param operations
+     *            Operation type strings, each equal to one of the
+     *            OPERATION_TYPE_* constants. Must not be null.
+     * @throws IllegalArgumentException
+     *             if an entry is null or is not a known operation type
+     */
+    public CaptureReplayOperationDataSource(String[] operations)
+    {
+        for (int i = 0; i < operations.length; i++)
+        {
+            if (findDefaultOperation(operations[i]) == null)
+            {
+                throw new IllegalArgumentException("Unknown operation type: "
+                        + operations[i]);
+            }
+        }
+        for (int i = 0; i < s_defaultOperations.length; i++)
+        {
+            if (contains(operations, s_defaultOperations[i].m_operation))
+            {
+                addOperation(s_defaultOperations[i]);
+            }
+        }
+    }
+
+    /**
      * Gets the Column Count attribute of the CaptureReplayOperationDataSource
      * object
      * 
@@ -162,6 +195,26 @@
     public int getRowCount()
     {
         return m_dataSource.size();
+    }
+
+    /**
+     * Finds the row that holds the given operation type.
+     * 
+     * @param operation
+     *            Operation type string
+     * @return The row number, or -1 if no row holds that operation
+     */
+    public int getRowForOperation(String operation)
+    {
+        for (int i = 0; i < m_dataSource.size(); i++)
+        {
+            Object[] sArray = (Object[]) m_dataSource.get(i);
+            if (sArray[COLUMN_INDEX_OPERATION].equals(operation))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +261,30 @@
     private void addOperation(Operation operation)
     {
         m_dataSource.add(getRow(operation));
+    }
+
+    private static Operation findDefaultOperation(String operation)
+    {
+        for (int i = 0; i < s_defaultOperations.length; i++)
+        {
+            if (s_defaultOperations[i].m_operation.equals(operation))
+            {
+                return s_defaultOperations[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object[] getRow(Operation operation)
